Splitting a received quantity into receipt rows goes wrong in two cases. A package unit whose quantity is set to zero makes the split fail with an ArithmeticException, even though a unit with no quantity at all is simply skipped. With very large packages, or counts with many decimals, the split can also book one package more than was received and end up with a negative EA remainder. Units without a positive quantity should be passed over, and only packages that are completely filled should be booked. Ordinary splits must give the same rows as today.

The walk takes each unit from the split unit onwards, works out how many whole packages `v` fit into the remaining count `t`, adds rows for them and reduces `t`. What is left at the end goes into one EA row, as the header comment says. Both faults come from how `v` is obtained: which values of `unitQty` are allowed into the division, and how the quotient becomes an integer.

The first fault is the guard on `unitQty`. The line `u.unitQty ?: continue` handles only a null. A zero passes it, and `t >= unitQty` is then true for any positive `t`, so `t.divide(unitQty, 6, RoundingMode.HALF_UP)` divides by zero and throws. Take `t` = 110 with a split unit of 48, followed by a unit whose quantity is 0. The split unit adds two rows and leaves `t` = 14, and the next unit throws. The two rows are already in `ReceiptF._receiptDas` by then, and `f.startTo("receipt_inventorysts")` is never reached. If the user tries again, the same rows are probably added a second time, although that depends on when the list is cleared, which I still have to check.

A negative `unitQty` passes the same guard and is quieter. With `t` = 10 and `unitQty` = -5 on the split unit, `v` is -2, the loop `0 until v` adds no row, and `t` drops to 0, so ten eaches disappear. I don't expect negative values in master data, but a single check on the sign covers them together with zero. Skipping is the right reaction, because the code already treats a missing quantity that way: the unit holds nothing usable, and the walk carries on to the next one.

The second fault is the rounding. The comment promises truncation to whole packages, but the quotient is first rounded half up to six decimals, and only then does `toInt()` drop the fraction. When the true quotient is within half a millionth below a whole number, the rounding lifts it to that number. With `t` = 3999999 and `unitQty` = 2000000 the quotient is 1.9999995, which becomes 2.000000, so `v` is 2. Two packages are booked, `t` becomes -1, and the remainder row carries -1 EA. The same happens with fractional counts: 95.9999999 against 48 also gives `v` = 2 and a remainder of -0.0000001. Such inputs are rare, but a receipt row for a package that was never filled is wrong whenever it occurs.

For the count I use `divideToIntegralValue`, which returns the integer part of the exact quotient. Switching the existing call to `RoundingMode.DOWN` would also give the right number, but it would keep a scale of six that has no meaning for a package count. With the new call, 3999999 against 2000000 gives `v` = 1 and leaves 1999999 for smaller units or the EA row. The example in the comment still holds: 110 against 48 gives 2 and leaves 14. The `RoundingMode` import has no further use, so it goes.

One detail matters for display. The result of `divideToIntegralValue` can carry decimals in its scale, depending on the scales of `t` and `unitQty`. If I stored it directly in `_qty`, a row might show 2.00 instead of 2. I therefore keep `toInt()` and build the package count with `BigDecimal.valueOf(v.toLong())`, so `_qty` has the same scale as before.

The bookkeeping around `v` deserves tightening as well. Both branches subtract from `t` in one expression and set `totalQty` in another, so the amount taken off and the amount on the rows agree only because two separate calculations happen to match. I want `t` to fall by exactly what a row holds, so a small private `addRow` fills in the row and returns its total, and the caller subtracts that. The split unit still gets one row per package, each with `_qty` of one and `totalQty` equal to `unitQty`; other units still get one combined row, and a unit with code `EA` still adds nothing there. The row order does not change either.

The constructor keeps its two parameters, and the class is still a function taking the unit list, so `ReceiptSplitAction`, which passes `ReceiptSplitUnits(qty, f)` to `Dats.unitsAt`, needs no adjustment. The header comment should state the new rule for units without a positive quantity, and the comment on skipped units has to cover zero and negative values too.

Tests should pin down the case of 110 with a split unit of 48 and a zero-quantity unit after it, expecting two package rows and 14 EA with no exception. A second test should use 3999999 with a package of 2000000 and no smaller package, expecting one package row and 1999999 EA. An exact multiple such as 96 against 48 should still give two rows and no remainder, since an exact quotient must not lose a package.

@@ -3,6 +3,8 @@
  * last to first, starting at the unit named ReceiptF.spilteUnit, and puts any remainder into one
  * EA row. It then sets the platform location on all rows, refreshes their display quantities and
  * moves to receipt_inventorysts.
+ * Units without a positive unitQty are passed over, and only completely filled packages are
+ * booked, so a unit never takes more than is left to split.
  */
 package com.obvetix.wms.saas.clz
 
@@ -10,7 +12,6 @@
 import com.obvetix.wms.saas.Dats
 import com.obvetix.wms.saas.entity.SkuUnitData
 import java.math.BigDecimal
-import java.math.RoundingMode
 
 /**
  *
@@ -28,36 +29,27 @@
                 start = true
             }
             if (start) {
-                // A unit with no unitQty is skipped but does not end the walk.
+                // A unit whose unitQty is missing, zero or negative is skipped but does not end
+                // the walk.
                 val unitQty = u.unitQty ?: continue
+                if (unitQty.signum() <= 0) {
+                    continue
+                }
                 if (t.compareTo(BigDecimal.ZERO)==0){
                     break
                 }
                 if (t >= unitQty) {
-                    // Truncates to whole packages: t 110 with unitQty 48 gives v = 2.
-                    val v = t.divide(unitQty, 6, RoundingMode.HALF_UP).toInt()
+                    // Truncates to whole packages: t 110 with unitQty 48 gives v = 2. The quotient
+                    // must not be rounded first, or a nearly full package would count as full.
+                    val v = t.divideToIntegralValue(unitQty).toInt()
                     // The split unit becomes v rows of one package each. For example, 2 CASE rows
                     // with totalQty 48 leave t = 14.
                     if (ReceiptF.spilteUnit == u.unitName) {
-                        t = t.subtract(unitQty * BigDecimal.valueOf(v.toLong()))
                         for (i in 0 until v) {
-                            val dat = ReceiptF._ReceiptDat()
-                            ReceiptF._receiptDas.add(dat)
-                            dat._qty = BigDecimal.ONE
-                            dat.qtyUM = u.unitCode
-                            dat.receiptDetailId = ReceiptF.toReceipt?.id
-                            dat.receivingMethod = "NORMAL"
-                            dat.totalQty = u.unitQty
+                            t -= addRow(u, BigDecimal.ONE, unitQty)
                         }
                     } else if (u.unitCode != "EA") {
-                        t -= (unitQty * BigDecimal.valueOf(v.toLong()))
-                        val dat = ReceiptF._ReceiptDat()
-                        ReceiptF._receiptDas.add(dat)
-                        dat._qty = BigDecimal.valueOf(v.toLong())
-                        dat.qtyUM = u.unitCode
-                        dat.receiptDetailId = ReceiptF.toReceipt?.id
-                        dat.receivingMethod = "NORMAL"
-                        dat.totalQty = BigDecimal.valueOf(v.toLong()) * unitQty
+                        t -= addRow(u, BigDecimal.valueOf(v.toLong()), unitQty)
                     }
                 }
             }
@@ -82,4 +74,20 @@
         }
         f.startTo("receipt_inventorysts")
     }
+
+    /**
+     * Adds one row holding the given number of packages of u and returns its each-count, so that
+     * the caller takes exactly that much off what is left to split.
+     */
+    private fun addRow(u: SkuUnitData, packages: BigDecimal, unitQty: BigDecimal): BigDecimal {
+        val total = packages * unitQty
+        val dat = ReceiptF._ReceiptDat()
+        ReceiptF._receiptDas.add(dat)
+        dat._qty = packages
+        dat.qtyUM = u.unitCode
+        dat.receiptDetailId = ReceiptF.toReceipt?.id
+        dat.receivingMethod = "NORMAL"
+        dat.totalQty = total
+        return total
+    }
 }
